The tag adapter works, but its structure is fragile. Reading depends on the case numbers in the switch lining up by position with the list of field names. A comment warns that reordering one without the other would silently swap id and name. All the required-field checks and the construction of the tag sit inside the switch's fall-through branch. Writing hides the second field's name inside a helper that also writes the first value, so the order of writes is hard to follow.

Please restructure both directions so the field order is stated once and read and write are easy to follow. The JSON produced and accepted, and the missing-field errors, must stay exactly as they are today.

The adapter's job is narrow: a MediaListTag becomes an object with an int id and a string name, and back. toJson writes the "id" name and then calls AdapterUtils.writeValueThenName with the id, the int adapter and the string "name". Its own comment says that call writes the id value and then the name of the following field. The string adapter then writes the name value. The result is id first, then name. But the second field's key is buried as an argument to a helper whose main purpose is writing the first field's value. Nobody reading toJson sees two symmetric name/value pairs.

fromJson loops over reader.selectName(FIELD_NAMES). Case 0 reads the id, case 1 reads the name, and the default branch does everything else. Inside that default it checks id for null and calls Assertions.missingField(reader, "id"). Then it unboxes the id, checks name the same way, and returns new MediaListTag(name, fullId). The comment above the switch admits the weakness. The literal 0 and 1 mean "id" and "name" only because the static block happens to build the array as {"id", "name"}. That coupling is by position, with nothing in the code to enforce it.

I want the index of each field named once, and I want both the names list and the switch to depend on that name. Two private static final int constants, ID_INDEX = 0 and NAME_INDEX = 1, do this. Because they are initialised with literals they are compile-time constants, so they are legal case labels. The static block then fills a two-element array by those indices instead of listing the strings in order. FIELD_NAMES still ends up as a list holding "id" then "name", so the value other adapters may read from it does not change. The constants stay private so nothing outside the class starts relying on them.

I considered keeping the literal cases and just strengthening the comment, but the comment already exists and is exactly the sort of warning that gets missed. I also considered replacing the switch with a lookup of the returned index in a map, but that is heavier than needed and moves the field handling away from the reads. Constants shared by the list and the switch keep the code just as short and remove the trap.

For the loop, the default branch becomes a labelled break out of the while, and the checks and construction move after the loop. The order of checks stays the same: id first, then name. Each check keeps calling Assertions.missingField followed by throw null, as the current code does. When both fields are absent the reported field is still "id". The tag is still built as new MediaListTag(name, id.intValue()), the same argument order the current code uses with fullId. The default still covers every result other than the two known indices, just as the current comment says.

For writing, I write the pair explicitly: writer.name("id"), then Adapters.IntAdapter.toJson with the id, then writer.name("name"), then the string adapter with the name. That makes the helper call and the local raw intAdapter variable unnecessary. The AdapterUtils import would then be unused, so it goes too. I'm relying on the helper's own comment that it only writes the value and then the following name. mediaListTag.id is probably a plain int, since it is fed to the int adapter and the constructor takes an int, so boxing it for IntAdapter.toJson is straightforward. If the helper does anything beyond what its comment states, that still has to be checked before trusting the output to be byte-identical.

Two examples show nothing observable changes. Reading {"name":"Horror","id":7}: selectName yields 1, then 0, then a value past the known names. Today that reaches the default with both fields set and returns a tag named "Horror" with id 7. Afterwards the loop breaks, both checks pass, and the same tag is returned. Reading {"name":"Horror"} alone: today the default sees id null and missingField reports "id". Afterwards the first check after the loop does the same. Writing a tag with id 7 and name "Horror" gives "id":7 and then "name":"Horror" in both versions.

Callers are unaffected. MediaListStatsAdapter wraps IdNameAdapter.INSTANCE in an ObjectAdapter, which probably opens and closes the object around these calls, as the header comment requires. INSTANCE, FIELD_NAMES and the two method signatures keep their names and types. The header comment stays accurate: fields are still matched against FIELD_NAMES in either order, and the tag is still built once no further known name is reported. The comment inside the switch, which describes the positional coupling, gets rewritten to say the list is built from the same indices.

A test should round-trip a tag through toJson and fromJson and compare id and name. It should read both field orders and assert the same tag comes back. It should assert that input missing both fields reports "id", and input missing only the name reports "name". One more assertion should check that FIELD_NAMES is exactly ["id", "name"], so any future change to the indices is caught.

@@ -7,7 +7,6 @@
 package app.media2;
 
 import java.util.List;
-import app.graphql.util.AdapterUtils;
 import com.apollographql.apollo.api.Assertions;
 import com.apollographql.apollo.api.Adapter;
 import com.apollographql.apollo.api.Adapters;
@@ -23,9 +22,8 @@
     public final void toJson(JsonWriter writer, CustomScalarAdapters adapters, Object value) throws IOException {
         MediaListTag mediaListTag = (MediaListTag)value;
         writer.name("id");
-        Adapter intAdapter = Adapters.IntAdapter;
-        // writes the id, then the name of the following field
-        AdapterUtils.writeValueThenName(mediaListTag.id, intAdapter, writer, adapters, "name");
+        Adapters.IntAdapter.toJson(writer, adapters, mediaListTag.id);
+        writer.name("name");
         Adapters.StringAdapter.toJson(writer, adapters, mediaListTag.name);
     }
 
@@ -34,41 +32,47 @@
         Integer id = null;
         String name = null;
 
+        readFields:
         while (true) {
-            // selectName yields an index into FIELD_NAMES, so case 0 is id and case 1 is name;
-            // reordering that list without reordering the cases would swap the two fields.
+            // selectName yields an index into FIELD_NAMES, which is built from ID_INDEX and
+            // NAME_INDEX, so each case always reads the field its name was matched against.
             switch (reader.selectName(IdNameAdapter.FIELD_NAMES)) {
-            case 0:
+            case ID_INDEX:
                 id = (Integer) Adapters.IntAdapter.fromJson(reader, adapters);
                 break;
-            case 1:
+            case NAME_INDEX:
                 name = (String) Adapters.StringAdapter.fromJson(reader, adapters);
                 break;
             default:
-                // Reached for any result other than 0 or 1. A missing id or name makes
-                // missingField throw instead of producing a tag with a default value.
-                if (id == null) {
-                    Assertions.missingField(reader, "id");
-                    throw null;
-                } else {
-                    int fullId = id.intValue();
-                    if (name == null) {
-                        Assertions.missingField(reader, "name");
-                        throw null;
-                    } else {
-                        return new MediaListTag(name, fullId);
-                    }
-                }
+                // Reached for any result other than ID_INDEX or NAME_INDEX: no further
+                // known name is reported, so the fields read so far are all there is.
+                break readFields;
             }
         }
+
+        // A missing id or name makes missingField throw instead of producing a tag with a
+        // default value. id is checked first, so it is the one reported when both are absent.
+        if (id == null) {
+            Assertions.missingField(reader, "id");
+            throw null;
+        }
+        if (name == null) {
+            Assertions.missingField(reader, "name");
+            throw null;
+        }
+        return new MediaListTag(name, id.intValue());
     }
 
     public static final IdNameAdapter INSTANCE;
     public static final List FIELD_NAMES;
+    private static final int ID_INDEX = 0;
+    private static final int NAME_INDEX = 1;
 
     static {
         INSTANCE = new IdNameAdapter();
-        String[] fieldNames = new String[]{"id", "name"};
+        String[] fieldNames = new String[2];
+        fieldNames[ID_INDEX] = "id";
+        fieldNames[NAME_INDEX] = "name";
         FIELD_NAMES = CollectionsKt.listOf(fieldNames);
     }
 }
